The light-complete packet takes its dimension key apart by hand when encoding and rebuilds it by hand when decoding, so the dimension is handled differently from every other field. Make that handling simpler and symmetric, keeping the bytes on the wire and the decoded packet identical.

Today encode unwraps the dimension with dimension.location() and writes the bare location, while decode reads a location, wraps it with ResourceKey.create under Registries.DIMENSION and parks the result in a local. The UUID and the chunk bounds need no such step: each is one write matched by one read. The dimension is therefore the only field whose two halves have to be compared through a conversion, and the only one read outside the constructor call, which is why the ordering comment has to leave it out.

FriendlyByteBuf already has the matching pair for this, writeResourceKey and readResourceKey. The writer puts the key's location in the buffer and the reader takes the registry key as its argument, which is exactly what the manual code does. I prefer that to a private helper pair in the record, which would only restate what the buffer class offers. With a single expression for the read, the local is no longer needed and the dimension can be the first constructor argument. Argument evaluation is left to right, so it is still consumed before the UUID.

For Level.OVERWORLD, the present lines write the location minecraft:overworld and decode turns it back into a key under Registries.DIMENSION. The new lines write that same location and return an equal key. A modded dimension such as example:caves behaves the same way, since nothing depends on the namespace. Because the bytes match, a client and a server on either side of this change still understand each other.

Both comments need care. The one in encode should still say that the registry never travels, since the new call hides that detail, and the one in decode must now count the dimension among the ordered reads. The record's components keep their types, so NearbyStructureGenerationManager constructs the packet as before. A test should round-trip a packet with a non-overworld dimension and distinct chunk bounds, then check that the result equals the input and the buffer is fully consumed.

@@ -32,9 +32,9 @@
     );
 
     public void encode(FriendlyByteBuf buf) {
-        // Only the dimension's location is written; decode rebuilds the key under
-        // Registries.DIMENSION, so the registry is implied by the packet type.
-        buf.writeResourceLocation(dimension.location());
+        // writeResourceKey puts only the dimension's location on the wire; decode supplies
+        // Registries.DIMENSION itself, so the registry is implied by the packet type.
+        buf.writeResourceKey(dimension);
         buf.writeUUID(regionId);
         buf.writeInt(minChunkX);
         buf.writeInt(maxChunkX);
@@ -43,11 +43,10 @@
     }
 
     public static HywNaturalGenerationLightCompletePacket decode(FriendlyByteBuf buf) {
-        ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, buf.readResourceLocation());
-        // Java evaluates constructor arguments left to right, so these reads consume the UUID,
-        // then min X, max X, min Z and max Z, in the exact order encode wrote them.
+        // Java evaluates constructor arguments left to right, so these reads consume the dimension,
+        // then the UUID, min X, max X, min Z and max Z, in the exact order encode wrote them.
         return new HywNaturalGenerationLightCompletePacket(
-                dimension,
+                buf.readResourceKey(Registries.DIMENSION),
                 buf.readUUID(),
                 buf.readInt(),
                 buf.readInt(),
